Asking for the soft keyboard before the window has focus does nothing today. This is common when the request is made while a screen is still being created. Below Android R the request is dropped completely, and on newer devices the focus-based fallback is dropped too. The helper should remember such a request and carry it out once the window gains focus. A later show request should replace the waiting one. A hide request, or the view leaving its window, should cancel it, so the keyboard never pops up after the caller has asked for it to be hidden.

The legacy show path in `LegacyController.showIme` picks a target view. That is the host view if it is a text editor or in edit mode, otherwise the currently focused view in the root, otherwise the root's `android.R.id.content`. It then posts a `FocusRunnable` to that view, but only when `focusedView.hasWindowFocus()` is true. The comment above that check says it plainly: showing from an unfocused window does nothing. There is no retry and nothing is remembered, so the request is simply lost.

That gap hurts most on the very first call a screen makes. Suppose a caller builds the helper around an `EditText` during creation and calls show right away. Today `hostView.onCheckIsTextEditor()` is true, so `requestFocus()` runs and `focusedView` is the edit text. The window has not been given focus yet, so `hasWindowFocus()` returns false and nothing is posted. On a device below version 30 the keyboard never appears. `Api30Controller.showIme` asks the insets controller to show the IME and then calls `super.showIme()`, so on newer devices the controller route still runs, but the focus-based fallback is dropped for the same reason.

The wanted behaviour is that a show request against an unfocused window waits. When the window reports that it has focus, the same `FocusRunnable(view, 3)` is posted to the same chosen view. Nothing else about how the target view is chosen changes. When the window already has focus, the runnable is still posted immediately, exactly as now.

Waiting needs a signal. The platform provides one in `ViewTreeObserver.OnWindowFocusChangeListener`. It is tied to the view hierarchy rather than to an activity, which suits a helper that only holds a `View`. The alternatives the code suggests are worse. Polling with repeated `post` calls until `hasWindowFocus()` flips would burn frames and need an arbitrary limit. Posting unconditionally, ignoring focus, is what the existing guard deliberately avoids, because an input method request from an unfocused window is ignored by the system anyway. So I register a focus listener on the chosen view's tree observer and act on the first `hasFocus == true` callback.

A waiting request is state, so `LegacyController` gains three private fields: the view being waited on, its focus listener, and an attach-state listener. I keep them on the base controller. `Api30Controller` reaches the legacy path through `super.showIme()`, so both variants share the deferral without duplicating it. All of this runs on the UI thread, as the rest of the class assumes, so no synchronisation is needed.

Cancellation matters as much as deferral. If a caller shows and then hides before the window gains focus, the keyboard must not appear later on its own. Both hide paths therefore drop the waiting request first. `LegacyController.hideIme` cancels at its top. `Api30Controller.hideIme` cancels at its top as well, because its controller branch never calls `super.hideIme()`. Its else branch does call it, so cancelling twice must be harmless, and it is: the cancel method returns early when nothing is waiting. A second show request replaces the first by cancelling before it registers. An immediate show against a focused window also cancels any older waiting request, so a stale one cannot fire on top of it.

Removing the focus listener needs care because a view's tree observer can change identity. A view that is not attached hands out a floating observer, which is merged into the window's observer on attach and then becomes dead. I therefore do not store the observer. On cancel I ask the view for its current `getViewTreeObserver()` and remove the listener only if `isAlive()`. Once the floating observer has been merged, the current observer is the window's, which now holds the listener. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy-on-write list.

Detaching is the other leak risk. If the view leaves its window while the request is still waiting, the listener would stay on that window's observer and could later post to a view that is gone. An `OnAttachStateChangeListener` handles this by cancelling in `onViewDetachedFromWindow`. The same listener covers the opposite case: a view that is not yet attached when show is called, and is then attached to a window that already has focus. No focus change follows in that case, so `onViewAttachedToWindow` checks `v.hasWindowFocus()` and runs the waiting show itself.

Window focus listeners exist only from API 18. The legacy path may run on anything below 30, so the deferral is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR2`. Below it, the old behaviour of doing nothing for an unfocused window stays. The cancel method touches the API 18 removal call only when a request is waiting, and that only happens at 18 or above. As a second safety net, the focus callback ignores itself if it is no longer the registered listener. This covers the case where removal found a dead observer and the listener could not be taken off.

Running the waiting request always goes through one small helper, shared by the focus callback and the attach callback. It clears all pending state and then posts `new FocusRunnable(view, 3)`, the same runnable and count as the immediate path, so the timing of the actual show does not depend on how the request arrived.

Nothing callers rely on changes shape. Both constructors, the public `impl` field, and the public `showIme`/`hideIme` signatures stay the same. The new methods are package-private helpers on the controller. `WindowInsetsControllerCompat` builds the helper from a view or from a bare controller and drives show and hide through it, and it gets the same results as today whenever the window has focus. With the deprecated controller-only constructor, `hostView` and `mView` are null, so the legacy path still does nothing and nothing is ever left waiting.

A second example shows the cancellation. Take a device below R, an unfocused window, and show followed by hide on the same frame. Today show posts nothing and hide asks the input method manager to hide, so the keyboard stays hidden. Under the new lines, show registers the focus listener and hide removes it before hiding. When focus arrives, nothing fires, and the outcome is again a hidden keyboard rather than a surprise pop-up.

Comments made false by this need mending. The note above the focus check claiming that an unfocused window does nothing must now say that the request waits. The class documentation gains a sentence about the wait. In `Api30Controller.showIme`, the remark about running the focus-based path should mention that it may wait for focus.

A test should pin five things. First, show on an unfocused window posts nothing until window focus becomes true, and then posts exactly once. Second, hide between those two moments means nothing is posted even after focus arrives. Third, two shows in a row leave only the second target waiting. Fourth, detaching the view clears the request. Fifth, attaching a pending view to an already-focused window triggers the show. On API 30 and above, the controller's `show(WindowInsets.Type.ime())` must still be called immediately, whatever the focus state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,8 @@
  *
  * <p>On {@link Build.VERSION_CODES#R} and above, this goes through {@link WindowInsetsController}.
  * Below {@link Build.VERSION_CODES#R}, it uses {@link InputMethodManager} and view focus.
+ * A show request made while the window has no focus waits until the window gains focus; a
+ * later show or hide request, or the view leaving its window, drops the waiting request.
  */
 public final class WindowInsetsHelper {
     /**
@@ -76,12 +79,14 @@
                 controller.show(WindowInsets.Type.ime());
             }
 
-            // Also run the focus-based path.
+            // Also run the focus-based path, which waits for window focus when needed.
             super.showIme();
         }
 
         @Override
         public void hideIme() {
+            // A hide request wins over a show that is still waiting for window focus.
+            cancelPendingShow();
             WindowInsetsController controller = mController;
             if (controller == null) {
                 controller = (mView != null) ? mView.getWindowInsetsController() : null;
@@ -125,11 +130,18 @@
     public static class LegacyController extends ControllerBase {
         public final View hostView;
 
+        /** View whose window must gain focus before the waiting show request runs. */
+        private View pendingView;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+        private View.OnAttachStateChangeListener pendingAttachListener;
+
         public LegacyController(View view) {
             this.hostView = view;
         }
 
         public void hideIme(){
+            // A hide request wins over a show that is still waiting for window focus.
+            cancelPendingShow();
             if(hostView != null) {
                 InputMethodManager imm =
                         (InputMethodManager) hostView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,12 +163,83 @@
                 }
                 // Fall back to android.R.id.content when nothing has focus.
                 if (focusedView == null) { focusedView = hostView.getRootView().findViewById(android.R.id.content); }
-                // Nothing is posted unless the chosen view's window has focus, so showing from an
-                // unfocused window does nothing.
-                if (focusedView != null && focusedView.hasWindowFocus()) {
-                    focusedView.post(new FocusRunnable(focusedView, 3));
-                }
-            }
+                // Post right away when the chosen view's window has focus; otherwise wait for the
+                // window to gain focus, so showing from an unfocused window is not lost.
+                if (focusedView != null) {
+                    if (focusedView.hasWindowFocus()) {
+                        cancelPendingShow();
+                        focusedView.post(new FocusRunnable(focusedView, 3));
+                    } else {
+                        showWhenWindowFocused(focusedView);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until the window of {@code view} gains focus and then shows the keyboard for it.
+         * A later show or hide request, or detaching the view, drops the wait.
+         */
+        void showWhenWindowFocused(final View view) {
+            cancelPendingShow();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Window focus listeners need API 18; below it an unfocused window is left alone.
+                return;
+            }
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus && pendingFocusListener == this) {
+                                runPendingShow(view);
+                            }
+                        }
+                    };
+            final View.OnAttachStateChangeListener attachListener =
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            // Attached to a window that already has focus: no focus change will
+                            // follow, so show now.
+                            if (v.hasWindowFocus() && pendingAttachListener == this) {
+                                runPendingShow(view);
+                            }
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            cancelPendingShow();
+                        }
+                    };
+            pendingView = view;
+            pendingFocusListener = focusListener;
+            pendingAttachListener = attachListener;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+
+        /** Clears the waiting request and shows the keyboard for {@code view}. */
+        void runPendingShow(View view) {
+            cancelPendingShow();
+            view.post(new FocusRunnable(view, 3));
+        }
+
+        /** Drops a show request that is still waiting for window focus, if there is one. */
+        void cancelPendingShow() {
+            View view = pendingView;
+            if (view == null) {
+                return;
+            }
+            // Ask for the observer again: a floating observer is merged into the window's one on
+            // attach, so the one used at registration may be dead by now.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+            }
+            view.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingView = null;
+            pendingFocusListener = null;
+            pendingAttachListener = null;
         }
     }
 }
